The failure-path tests cover a transfer that is dropped once and then resumed at the received length. They do not cover a resumed transfer that is itself dropped. That second interruption is the case that shows whether the service counts the offset from the start of the file or from the start of the resumed run. Please add a case where the link drops during the initial transfer, and again during the resumed one. The file is then fetched a third time from the new length, and the bytes collected must equal the whole file.

Today `disconnectMidTransferThenResumeFromTheOffset` is the only test that exercises a drop during a file transfer. It sets the card's transfer interval to 60 and waits for `card.transferInterval()` to report it. It marks `ev`, starts `PNote.startGetFile(name, 0)`, and waits until `ev.file` holds at least 2000 bytes. Then it calls `card.dropLink()` and waits for a code "2" event whose `connect_state` is "false". After 500 ms it checks three things: what arrived is shorter than the file, it is a prefix of the file, and no raw event carried a `record_file_state` of "0". It then reconnects with `RecorderCard.NAME` and `RecorderCard.MAC` and fetches from `part.length`. Because `ev.file` is not reset, it requires the accumulated bytes to equal the whole file.

That test starts its single resume from a nonzero offset, but nothing drops that resumed run. If the service or the card tracked offsets relative to the current request, a later drop and resume would go wrong: say the next request sent the count of bytes received in this run instead of the total. A single resume would still pass, because its starting point comes straight from the test. The weakness shows only when the offset handed to `startGetFile` is itself the product of a resumed transfer. A device job that survives flaky links will hit that more than once.

So I want a second test that drops twice and resumes twice. The drop-and-check sequence is exactly the block the existing test already contains. Copying it twice more into a new test would leave three copies of the same eight lines. Instead I lift it into a helper, `dropAfter(int bytes, byte[] whole)`. It waits until `ev.file.size() >= bytes`, drops the link, awaits the "false" connect event, runs 500 ms, makes the same three assertions, and returns the bytes received so far.

The reconnect step becomes `reconnect()`: mark, `connectDevice` with the card's name and address, await the "true" event. Setting the interval and waiting for the card to report it becomes `slowTransfers()`. The existing test then calls these helpers with its original numbers. The threshold stays at 2000, and every assertion it made still runs inside the helper, so no check is loosened.

I considered asserting only on the final file in the new test and skipping the intermediate checks. That would miss the interesting failure. A second partial that is not a prefix of the file means the resumed run appended the wrong bytes. That error could stay hidden if a later full fetch happened to paper over it. Running the prefix check at each drop pins down where things went wrong.

The `ev.mark()` before each `startGetFile` matters. The "false" await inside `dropAfter` has to see the drop that follows this request, not the earlier one. The mark taken inside `reconnect()` is for the "true" event. A fresh mark is then taken before the resumed request, so its window begins after the "true" event and the next "false" is the new drop. I keep the mark at the call site rather than folding it into `dropAfter`. The mark has to come before `startGetFile`, and the helper runs after it.

For the thresholds in the new test, a fixed 2000 is not enough: the second drop must fall beyond the first offset. I use a third of the file for the first drop and two thirds for the second. I guard the second threshold with `Math.max(first.length + 1, 2 * whole.length / 3)`, so that even an overshooting first drop forces the second wait to see new bytes from the resumed run. After it I assert `second.length > first.length`, which states outright that the resumed run delivered something before it was cut.

For an example, take a 9000-byte file. The first drop waits for at least 3000 bytes. If it stops at, say, 3100, `first` is those 3100 bytes and must match `whole[0..3100)`. The resume from 3100 then waits for 6000 total. If the drop lands at 6200, `second` must match `whole[0..6200)` and be longer than 3100. The last fetch from 6200 must bring the total to exactly 9000, equal to `whole`. Under the present lines that 9000-byte file yields only a single drop somewhere past 2000 and one resume; the offset 6200, which comes from a resumed run, is never used.

The completion check inside the helper scans all of `ev.raw`, not just the events since the mark. That stays correct in the new test because no transfer has completed before either drop. Any `record_file_state` of "0" at that point would be a genuine fault. The final await for code "5" with state "0" is the first place completion is allowed to appear.

An edge case is a transfer fast enough to finish before a threshold is reached. The interval of 60 is what keeps transfers slow in the existing test. The helper asserts `part.length < whole.length` at each drop, so such a case fails loudly rather than passing vacuously. The `until` in the helper keeps the 10000 ms limit the existing test uses. The new test's waits are no longer than the old one's per stage.

The file header comment describes the transfer case as a single drop and resume. I extend that sentence to mention the second, interrupted resume so the comment stays true. The existing test's inline comments about the 2000-byte drop and about `ev.file` not being reset still hold where they stand or move with their lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the SDK handles failure around a RecorderCard: a connect to an address
- * the search did not return, frames too short to parse, and a link dropped mid-transfer followed
- * by a transfer resumed at the received length. Each test gets a fresh card in up() and releases
+ * the search did not return, frames too short to parse, a link dropped mid-transfer followed
+ * by a transfer resumed at the received length, and a resumed transfer that is dropped again and
+ * resumed from the new length. Each test gets a fresh card in up() and releases
  * it in down(). Replies are read through ev, with ev.mark() before each step whose reply must be
  * told apart from earlier ones.
  */
@@ -31,6 +32,35 @@
 
     @Before public void up() { card = CardRig.card(true); }
     @After public void down() { CardRig.tearDown(card); }
+
+    /** Sets a transfer interval of 60 and waits until the card reports it, so a file arrives slowly. */
+    void slowTransfers() throws Exception {
+        PNote.sendFileTimeInterval((byte) 60);
+        CardRig.until(() -> card.transferInterval() == 60, 5000);
+    }
+
+    /**
+     * Waits for at least {@code bytes} of the file, drops the link and returns what arrived. What
+     * arrived must be a proper prefix of {@code whole}, with no completion state reported.
+     */
+    byte[] dropAfter(int bytes, byte[] whole) throws Exception {
+        CardRig.until(() -> ev.file.size() >= bytes, 10000);
+        card.dropLink();
+        ev.await("2", o -> "false".equals(o.optJSONObject("data").optString("connect_state")));
+        CardRig.run(500);
+        byte[] part = ev.file.toByteArray();
+        assertTrue(part.length < whole.length);
+        assertArrayEquals(Arrays.copyOf(whole, part.length), part);
+        assertTrue(ev.raw.stream().noneMatch(s -> s.contains("record_file_state\":\"0")));
+        return part;
+    }
+
+    /** Connects again after a drop; the service rescanned on the drop. */
+    void reconnect() throws Exception {
+        ev.mark();
+        PNote.connectDevice(RecorderCard.NAME, RecorderCard.MAC);
+        ev.await("2", o -> "true".equals(o.optJSONObject("data").optString("connect_state")));
+    }
 
     @Test public void connectToAnAddressNotScannedReportsItUnconnected() throws Exception {
         // Init and search by hand instead of CardRig.connect, so the card is found but never
@@ -68,26 +98,15 @@
         CardRig.connect(ev);
         String name = card.fileNames().get(0);
         byte[] whole = card.file(name);
-        PNote.sendFileTimeInterval((byte) 60);
         // The card must report the new interval before the transfer starts.
-        CardRig.until(() -> card.transferInterval() == 60, 5000);
+        slowTransfers();
         ev.mark();
         PNote.startGetFile(name, 0);
-        CardRig.until(() -> ev.file.size() >= 2000, 10000);
         // The link is dropped only after at least 2000 bytes have arrived, so the drop falls
-        // mid-file.
-        card.dropLink();
-        ev.await("2", o -> "false".equals(o.optJSONObject("data").optString("connect_state")));
-        CardRig.run(500);
-        byte[] part = ev.file.toByteArray();
-        assertTrue(part.length < whole.length);
-        // What arrived is a prefix of the file, and no completion state was reported.
-        assertArrayEquals(Arrays.copyOf(whole, part.length), part);
-        assertTrue(ev.raw.stream().noneMatch(s -> s.contains("record_file_state\":\"0")));
+        // mid-file; what arrived is a prefix of the file, and no completion state was reported.
+        byte[] part = dropAfter(2000, whole);
 
-        ev.mark();
-        PNote.connectDevice(RecorderCard.NAME, RecorderCard.MAC);   // the service rescanned on the drop
-        ev.await("2", o -> "true".equals(o.optJSONObject("data").optString("connect_state")));
+        reconnect();
         ev.mark();
         // ev.file is not reset, so the remainder fetched from part.length is appended and the
         // whole must equal the file.
@@ -95,4 +114,29 @@
         ev.await("5", o -> "0".equals(o.optJSONObject("data").optString("record_file_state")));
         assertArrayEquals(whole, ev.file.toByteArray());
     }
+
+    @Test public void aResumeDroppedAgainResumesFromTheNewOffset() throws Exception {
+        CardRig.connect(ev);
+        String name = card.fileNames().get(0);
+        byte[] whole = card.file(name);
+        slowTransfers();
+        ev.mark();
+        PNote.startGetFile(name, 0);
+        byte[] first = dropAfter(whole.length / 3, whole);
+
+        reconnect();
+        ev.mark();
+        PNote.startGetFile(name, first.length);
+        // The second drop waits for bytes past the first offset, so it falls inside the resumed
+        // run, and what the resumed run appended must still keep ev.file a prefix of the file.
+        byte[] second = dropAfter(Math.max(first.length + 1, 2 * whole.length / 3), whole);
+        assertTrue(second.length > first.length);
+
+        reconnect();
+        ev.mark();
+        // The offset now comes from a resumed run; the remainder from there completes the file.
+        PNote.startGetFile(name, second.length);
+        ev.await("5", o -> "0".equals(o.optJSONObject("data").optString("record_file_state")));
+        assertArrayEquals(whole, ev.file.toByteArray());
+    }
 }
